In a table that uses the combo box cell renderer, a cell holding a value looks the same whether or not it is selected: it always gets its even or odd row color, and nothing marks the cell that has the keyboard focus. Null cells go through a label renderer that does show both, so a selected row looks broken up and keyboard users lose their place.

Value cells should show the table's selection colors when selected and a focus outline when focused. Unselected, unfocused cells should look as they do now. The renderer will therefore decide the combo's text color for each cell, as it already does the background.

The renderer receives isSelected and hasFocus for every cell, but when the value is not null it puts the value in the model, selects index 0 and then chooses a background by row%2. Neither flag has any part in that choice. A selected cell with a value is therefore painted exactly like its unselected neighbour, and the focused cell has no mark at all.

The class comment says that a null value is drawn by a plain label renderer instead, and the field holding it is a DefaultTableCellRenderer. That class applies the table's selection colors and a focus border by itself when it is given the flags. In one selected row the null cells are thus probably highlighted while the value cells keep their stripe, which is the inconsistency worth removing.

For the background, selection has to come before the parity test. If the cell is selected I use table.getSelectionBackground(), and otherwise the existing even and odd choice runs untouched. I take the color from the table and not from a new TableDefaults key, because I would have to check that such a key exists, and because an application can set selection colors on each table separately. It is also the source DefaultTableCellRenderer uses, so the two kinds of cell agree.

The background cannot change alone. Many selection backgrounds are dark and are meant to go with a light selection foreground, so the text color must switch too. This is where the shared instance matters: one component paints every cell that holds a value, so a foreground set for a selected cell stays until something resets it. Each call with a value therefore sets the foreground in both cases.

Resetting needs the right normal color. Passing null to setForeground would make the combo inherit from its parent, which is a different color from the one the look and feel installs on a combo box. Asking UIManager for a named combo color is closer, but not every look and feel has to define that name. I prefer to remember what was actually installed: updateUI runs during construction and again when the look and feel changes, so reading getForeground() right after super.updateUI() gives the true default.

There are two traps in that method. The first is that a selection color may still be set on the component when the look and feel changes, and a look and feel leaves alone any color that the application chose. So I put the remembered color back before calling super.updateUI(), which lets it be replaced properly. The second is that the first call happens inside the superclass constructor, before this class's field initializers run. The field must be declared without an initializer, since even an explicit null would wipe the captured color, and a comment should say so.

For focus, the obvious route is setBorder, but a border takes up insets, so the combo's content would shift when focus arrives. This class also overrides revalidate to do nothing, so I would rather not rely on layout following a border change. Painting the outline over the finished combo in paint, after super.paint, avoids both problems: the size and layout stay the same, and the combo's own children cannot cover the line.

The outline comes from the look and feel's Table.focusCellHighlightBorder, with Table.focusSelectedCellHighlightBorder preferred when the cell is also selected. Either entry may be absent, so the selected one falls back to the general one, and paint skips the outline when there is none. Every call with a value assigns the border or null, so the outline cannot leak to the next cell. I do not copy the special focus colors that a label renderer may use for editable cells; the outline is enough to show where the focus is.

Take row 2 with the value "Yes", selected and focused, in a table whose selection is white on navy. At present the cell gets Table.evenCellBackground, the combo's ordinary text color and no outline. With the new code it gets a navy background, white text and the selected focus border. If row 3 is drawn next with a value and both flags false, its background comes from the odd branch, its foreground returns to the remembered default and its focus border is null, so it looks as it does today.

The TableCellRenderer contract allows a null table, and the present color choice does not need one. I therefore treat a cell as highlighted only if isSelected is true and the table is not null; otherwise it keeps its row color. One side effect should be known: a foreground set from outside on the shared instance no longer lasts past the next value cell. The background is already overwritten in the same way. SingleValueComboModel keeps a reference to the renderer as its owner, and it still has to be checked that it does not set colors through it.

A test should render a selected value cell and compare both colors with the table's, then render an unselected cell through the same instance and expect the row color and the original foreground. A second case should change the look and feel after a selected cell and check that the next unselected cell uses the newly installed color. For focus, painting into an image with and without hasFocus should differ at the edge, and the null table case should complete with the plain row color.

@@ -1,15 +1,20 @@
 /*
  * Draws a table cell as a combo box showing the cell's value, with even and odd rows colored from
- * TableDefaults; a null value is drawn by a plain label renderer instead. One shared instance is
+ * TableDefaults, selected cells in the table's selection colors and the focused cell outlined; a
+ * null value is drawn by a plain label renderer instead. One shared instance is
  * created lazily, and its model holds only the current value, which each call replaces.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +23,11 @@
     private static ThreeStateComboCellRenderer threeStateComboCellTableRenderer;
     private SingleValueComboModel model;
     private DefaultTableCellRenderer labelTableCellRenderer = new DefaultTableCellRenderer();
+    // The text color installed by the look and feel. It is set by updateUI, which already runs in
+    // the superclass constructor, so it must not have an initializer here.
+    private Color unselectedForeground;
+    // The outline of the cell being drawn, or null if that cell does not have the focus.
+    private Border focusBorder;
 
     public static synchronized ThreeStateComboCellRenderer getInstance()
     {
@@ -44,6 +54,15 @@
 		setFont( font );
     }
 
+    public void updateUI()
+    {
+        // A selection color may still be set from the last cell drawn. The look and feel only
+        // replaces its own colors, so put its color back before it is asked to install new ones.
+        setForeground( this.unselectedForeground );
+        super.updateUI();
+        this.unselectedForeground = getForeground();
+    }
+
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
         if (value != null)
@@ -52,7 +71,18 @@
 	        // Index 0 is the only element, so this selects the value just inserted.
 	        setSelectedIndex(0);
 			
-			if( row%2 == 0 )
+			this.focusBorder = hasFocus ? getFocusBorder( isSelected ) : null;
+
+			// The instance is shared, so the text color is set for every cell, selected or not.
+			// Without a table there are no selection colors to use.
+			boolean highlighted = isSelected && table != null;
+			setForeground( highlighted ? table.getSelectionForeground() : this.unselectedForeground );
+
+			if( highlighted )
+			{
+				setBackground( table.getSelectionBackground() );
+			}
+			else if( row%2 == 0 )
 			{
 				setBackground( TableDefaults.getColor( "Table.evenCellBackground" ));
 			}
@@ -78,6 +108,31 @@
         return true;
     }
 
+    // The focus outline is painted over the finished combo box instead of being set as its border,
+    // so that the content does not move when a cell gets the focus.
+    public void paint( Graphics g )
+    {
+        super.paint( g );
+
+        if( this.focusBorder != null )
+        {
+            this.focusBorder.paintBorder( this, g, 0, 0, getWidth(), getHeight() );
+        }
+    }
+
+    // May return null if the look and feel defines no focus border for tables.
+    private static Border getFocusBorder( boolean isSelected )
+    {
+        Border border = null;
+
+        if( isSelected )
+        {
+            border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+        }
+
+        return( border != null ? border : UIManager.getBorder( "Table.focusCellHighlightBorder" ));
+    }
+
     // intentionally does nothing
     public void revalidate() 
 	{}
